The Account page tests only cover avatar picks that deliver a picture: the camera writes a file and the gallery returns a file URI. Nobody checks what happens when the user opens the camera or the gallery and then backs out. In that case the result is RESULT_CANCELED with no data and, for the camera, no file at the promised output location. That path runs every time a user changes their mind. Add coverage showing that cancelling either source does not crash the screen, does not request anything further, and leaves the avatar from login unchanged.

Today the avatar tests reach a picture source in two steps. First pickAvatarSource taps the avatar, picks row 0 (camera) or row 1 (gallery) in the sheet, and answers the permission request. Then each test reads the next activity started for a result and checks its action. avatarFromCamera expects MediaStore.ACTION_IMAGE_CAPTURE, writes the PNG under the EXTRA_OUTPUT name and delivers RESULT_OK with a null data intent. avatarFromGallery expects Intent.ACTION_PICK and delivers RESULT_OK with a file URI. Both end in assertAvatarUploaded, which waits for user_avatar to change and compares the bytes fetched from the new URL.

The gap is the result every picker also produces: RESULT_CANCELED. A camera closed without a shot returns a null data intent, and the file the screen named in EXTRA_OUTPUT never gets written. A gallery closed without a choice also returns null data. If the screen's result handling only looks at the request code, a cancel could try to read a missing file or dereference a null intent. It could also upload an empty avatar. None of the current tests would notice.

I want a test that drives both sources to the point where the camera or picker intent has been started, then answers with RESULT_CANCELED and null data. The test should pin three things. Delivering the result must not throw. Robolectric runs onActivityResult synchronously inside receiveResult, so an exception in the screen surfaces right there and fails the test. After the looper is idled, the screen must not have started anything else for a result, such as a crop step or a retry. And UserInfo must still hold the avatar the user had at login.

The "open the camera" and "open the gallery" sequences are now needed in two tests each. So I pull them into two small helpers next to pickAvatarSource. openCamera calls pickAvatarSource with row 0 and the CAMERA permission granted, takes the next started-for-result intent, asserts ACTION_IMAGE_CAPTURE and returns the intent. openGallery does the same with row 1, WRITE_EXTERNAL_STORAGE granted, and ACTION_PICK. avatarFromCamera and avatarFromGallery then shrink to one call each at that spot. They keep every assertion they had, because the action checks move into the helpers unchanged. The denied-gallery round in avatarFromGallery still calls pickAvatarSource directly, since it expects no picker at all.

The checks after a cancel go into a third helper beside assertAvatarUploaded. It idles the main looper so anything the screen posted in response has run. It asserts that getNextStartedActivityForResult is null, in the same assertEquals(null, ...) form the gallery test already uses after a refusal. It then asserts that user_avatar equals the old value.

Consuming the intents matters for the null check. pickAvatarSource already takes the REQUEST_PERMISSIONS intent from the shadow, and the helpers take the camera or picker intent. Whatever is left afterwards must have been started by the cancel handling.

I considered asserting "avatar unchanged" with await, as the positive tests do. That does not work for a negative. await waits for a condition to become true, and "still the old avatar" is true from the start, so it would pass immediately and prove nothing about later changes. Sleeping for a fixed time to let a possible upload finish would be slow and still not decisive. The firm guarantees here are the synchronous ones: no exception from receiveResult, and nothing started once the looper is idle. The equality check on user_avatar is a cheap guard on top that catches a handler which stores something locally before any network call.

The new test reuses the setup avatarFromCamera needs. It points the external storage public directory at external storage, so Pictures/ lies under the FileProvider's external-path root and the screen can build its output URI. It logs in the same test user, 13800000003, and keeps the returned user_avatar as the old avatar. It starts the screen with AccountProbe.startScreen, because the controller is needed for pause and resume inside pickAvatarSource and for receiveResult.

Permissions shape the test's structure. pickAvatarSource asserts that the first started-for-result intent is REQUEST_PERMISSIONS. Once a permission has been granted on the application, the screen probably checks it first and skips the request. A second camera or gallery round with the same permission would then trip that assertion. So the test runs the camera cancel once and the gallery cancel once, each asking for its own permission for the first time.

Following avatarFromGallery, the gallery round gets a fresh Account page from startScreen. That gives a clean avatar sheet and a clean set of started activities. tearDown's AccountProbe.closeAll closes every page the test started, as it does for the two pages in avatarFromGallery.

Here are the concrete values. Under the present lines, a cancelled camera round is never exercised, so whatever the screen does with resultCode RESULT_CANCELED and a null intent is untested. Under the new lines, openCamera returns an intent whose action is "android.media.action.IMAGE_CAPTURE". receiveResult(camera, Activity.RESULT_CANCELED, null) must return normally. getNextStartedActivityForResult must then be null, and user_avatar must still equal the login avatar. The gallery round is the same with action "android.intent.action.PICK" and a null data intent.

For the refactored avatarFromGallery, the final pick still writes the PNG to picked.png under getExternalFilesDir and delivers RESULT_OK with Uri.fromFile(picked). It ends in assertAvatarUploaded, so the bytes read back from the new URL must still equal PNG exactly.

I am not writing any file for the camera cancel. That is the real situation: a camera closed without a shot leaves EXTRA_OUTPUT empty. A screen that tries to read that file on every result, ignoring the result code, would probably throw or upload nothing useful, and this test is meant to catch exactly that. I also do not assert on toasts after a cancel. The screen may reasonably stay silent or show a hint, and pinning a text it does not promise would make the test brittle without protecting behaviour.

The header comment and the class Javadoc list what the tests cover, and the header says every avatar test writes the PNG and reads it back. After this change that is no longer true of every avatar test. I extend both to mention backing out of the camera or gallery, and I note that a cancelled pick leaves the avatar from login in place. The rest of the header, about awaiting server answers on the main looper and about setUp and tearDown, stays as written because none of it changes.

Nothing outside the avatar tests changes. The nickname, gender, logout, logged-out entries and update-check tests keep their lines. The only new calls are to classes the file already imports: Activity.RESULT_CANCELED, Looper, MediaStore, Manifest, Intent and ShadowEnvironment. No new import is needed.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the Account page against TestServer: editing nickname and gender, taking an
- * avatar from the camera or the gallery, logging out, the entries shown when logged out, and the
- * update check. Screens are started through AccountProbe and driven by taps. Server answers arrive
- * on the main looper, so results are awaited, not asserted at once. setUp resets the server, the
- * app and the AppUpdater singleton's config, and tearDown closes the screens and clears that
- * config again. The avatar tests write the PNG bytes where the screen expects a picture, then read
- * the same bytes back from the avatar URL the user ends up with.
+ * avatar from the camera or the gallery, backing out of either without a picture, logging out, the
+ * entries shown when logged out, and the update check. Screens are started through AccountProbe
+ * and driven by taps. Server answers arrive on the main looper, so results are awaited, not
+ * asserted at once. setUp resets the server, the app and the AppUpdater singleton's config, and
+ * tearDown closes the screens and clears that config again. The avatar tests that pick a picture
+ * write the PNG bytes where the screen expects it, then read the same bytes back from the avatar
+ * URL the user ends up with; a cancelled camera or gallery leaves the avatar from login in place.
  */
 package com.sina.app.comic.ui.activity;
 
@@ -58,7 +59,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** The Account page: nickname and gender, avatar from camera or gallery, logout, and its entries when logged out. */
+/** The Account page: nickname and gender, avatar from camera or gallery (picked or cancelled), logout, and its entries when logged out. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountActivityTest {
     /**
@@ -153,6 +154,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the camera from the avatar sheet with the permission granted and returns its intent. */
+    private static Intent openCamera(ActivityController<AccountActivity> controller) {
+        pickAvatarSource(controller, 0, Manifest.permission.CAMERA, true);
+        Intent camera = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Opens the gallery from the avatar sheet with the permission granted and returns its intent. */
+    private static Intent openGallery(ActivityController<AccountActivity> controller) {
+        pickAvatarSource(controller, 1, Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        Intent pick = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     /** The uploaded avatar becomes the user's avatar, and the server gives back the very bytes. */
     private static void assertAvatarUploaded(String oldAvatar) throws Exception {
         // Waits until the avatar differs from the one the user had at login, that is, until the
@@ -165,6 +182,16 @@
         }
     }
 
+    /** After a cancelled pick: nothing more is started for a result, and the avatar is the one from login. */
+    private static void assertAvatarKept(ActivityController<AccountActivity> controller, String oldAvatar) {
+        // Idle first so anything the screen posted in answer to the cancel has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The permission request and the picker intent were already taken, so whatever is left
+        // would come from the cancel; there must be nothing.
+        assertEquals(null, shadowOf(controller.get()).getNextStartedActivityForResult());
+        assertEquals(oldAvatar, UserInfo.getUserInfo().user_avatar);
+    }
+
     @Test
     public void avatarFromCamera() throws Exception {
         // as on a device, Pictures/ lies in the external storage (the FileProvider's external-path root)
@@ -173,9 +200,7 @@
         // The controller is kept so that pickAvatarSource can pause and resume the screen and
         // results can be delivered to it.
         ActivityController<AccountActivity> controller = AccountProbe.startScreen(AccountActivity.class, null);
-        pickAvatarSource(controller, 0, Manifest.permission.CAMERA, true);
-        Intent camera = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = openCamera(controller);
         // The camera must write to this FileProvider URI; the test writes the picture under
         // Pictures with the URI's last segment as the file name.
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -200,14 +225,34 @@
         // A second Account page is started for the allowed case; the first stays open until
         // tearDown closes both.
         controller = AccountProbe.startScreen(AccountActivity.class, null);
-        pickAvatarSource(controller, 1, Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        Intent pick = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openGallery(controller);
         File picked = new File(app.getExternalFilesDir(null), "picked.png");
         Files.write(picked.toPath(), PNG);
         // The gallery answer gives the chosen picture as a file URI in the result's data.
         shadowOf(controller.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         assertAvatarUploaded(oldAvatar);
+    }
+
+    /** Backing out of the camera or the gallery leaves the avatar from login and starts nothing else. */
+    @Test
+    public void avatarPickCancelled() throws Exception {
+        // Pictures/ lies in the external storage, as in avatarFromCamera, so the camera URI can be
+        // made.
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        String oldAvatar = TestServer.login("13800000003").user_avatar;
+        // A camera closed without a shot answers RESULT_CANCELED with no data, and no file is
+        // written under the EXTRA_OUTPUT name.
+        ActivityController<AccountActivity> controller = AccountProbe.startScreen(AccountActivity.class, null);
+        Intent camera = openCamera(controller);
+        shadowOf(controller.get()).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertAvatarKept(controller, oldAvatar);
+
+        // A gallery closed without a choice also answers RESULT_CANCELED with no data. As in
+        // avatarFromGallery, this round gets its own Account page; tearDown closes both.
+        controller = AccountProbe.startScreen(AccountActivity.class, null);
+        Intent pick = openGallery(controller);
+        shadowOf(controller.get()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertAvatarKept(controller, oldAvatar);
     }
 
     @Test
